Tasks completed through this class can only end with a result or a failure. A consumer that stops caring about the outcome, because a screen closed or an operation timed out, has no way to say so. Its listeners stay registered until the producer finishes, and the producer cannot tell it should stop.

The class should support cancellation:
- Canceling completes the task as a failure, notifies the listeners, and is reported as canceled from then on.
- Reading the result of a canceled task should signal cancellation, not a generic failure.
- A producer that finishes after a cancel must not crash.

Today the class has exactly two terminal outcomes. The task either gets a result through a(TResult) or a failure through a(Exception) and b(Exception). Each of these sets `complete` under `lock`, stores the value, and then calls `listenerQueue.a(this)` outside the lock to notify observers. The read side is a(), b() and c(). a() is true only when `complete && exception == null`. b() calls checkComplete() and then throws `new d(exception)` if there is a failure. c() simply returns the stored exception.

Nothing in that model lets the consumer end the task early. Cancellation is the missing third outcome. It has to be handled here because only this class owns `complete`, `exception` and the listener queue, and its whole job is managing the transition into the completed state.

I want cancellation to reuse the completion machinery instead of inventing a parallel one. A canceled task will be `complete`, and its `exception` will be a `CancellationException` from `java.util.concurrent`. That needs a new import next to the existing `Executor` import. A separate `canceled` flag, also guarded by `lock`, records that the completion came from cancellation rather than from a producer failure.

I considered a flag-only design, where cancel sets `complete` and `canceled` but leaves `exception` null. That breaks the read side badly. a() would report success, because `exception == null`. c() would return null for a task that did not succeed. Whatever runs the failure listeners would probably hand them a null cause. Storing a real `CancellationException` keeps every existing reader consistent with no changes. a() stays false for a canceled task. c() returns a non-null cause. The listener wrappers `i`, `k` and `m` are probably driven by a() and c(), so they should route a canceled task to failure handling the same way they route any other failure. I still have to check that assumption against those classes, but nothing in this class forces them to learn about cancellation.

The public entry point is a `cancel()` method that returns a boolean. It behaves like b(Exception): under the lock, if `complete` is already set it returns false. Otherwise it sets `complete` and `canceled`, stores `new CancellationException("Task was canceled")`, leaves the lock, calls `listenerQueue.a(this)`, and returns true. Returning false on an already-finished task is the right contract. Cancellation is naturally a race against the producer, so throwing the way a(TResult) does would force every consumer to guard the call. I also add `isCanceled()`, which reads the flag under the lock, so callers can distinguish a canceled task from one that failed for another reason without inspecting the exception type.

The producer side needs the most care. Today a(TResult) and a(Exception) call checkNotComplete(), which throws "Task is already complete" if anything completed the task first. Before cancellation, that check only fired on a genuine producer bug: completing the same task twice. After cancellation it would fire whenever a consumer cancels while the producer is still working, which is a normal situation the producer cannot know about. So both setters, inside the lock and before checkNotComplete(), return silently when `canceled` is set. The setters' doc comments say they throw if the task is already complete, and that would become false. I amend them to say that a canceled task ignores the call.

The null check on the exception in a(Exception) stays ahead of the cancellation check. Passing null is a caller bug whether or not the task was canceled, and moving the check would make that bug invisible in exactly the canceled case. b(Exception) needs no code change. It already returns false when `complete` is set, and a canceled task is complete. Its doc says it "may fail if the task is already complete", so I extend that sentence to mention cancellation explicitly.

For reading the result, b() currently wraps any stored exception in `d`. For a canceled task I want it to throw a `CancellationException` directly instead, so that callers can catch cancellation specifically. That is the conventional behaviour for futures and the signal the task asks for. A small private helper, throwIfCanceled(), runs after checkComplete() inside b(). It builds a fresh `CancellationException` carrying the stored message and sets the stored exception as its cause via initCause. Throwing a fresh instance gives each reader a stack trace pointing at its own call site. The cause still preserves where the cancel happened. Reusing the single stored instance across threads would tangle those traces. `CancellationException` is unchecked, so b()'s signature does not change. `d` still wraps ordinary failures exactly as before.

c() and a() need no code change, as argued above. The field comment on `exception` does become incomplete, so it is updated to say it can also hold a `CancellationException`. The comment on `complete` now notes that cancellation counts as completion. The class-level Javadoc currently says only "supports completion by setting the task result". It is rewritten to describe the third outcome and the rule that late producer calls are ignored, since that rule is one caller-visible behaviour change to existing methods.

Here is an example. A task is created, a listener is registered, and a consumer calls cancel(). Cancel returns true and the listener queue is notified once. After that, isCanceled() is true, a() is false, c() returns a `CancellationException` with message "Task was canceled", and b() throws a `CancellationException` with that message whose cause is the stored one. If the producer then calls a("x"), it returns without effect. Without the new early return, a("x") would have hit checkNotComplete() and thrown "Task is already complete". A later b(new IllegalStateException()) returns false, and a second cancel() also returns false.

In the reverse order, where a("x") completes the task first, cancel() returns false and nothing about the task changes: isCanceled() is false, a() is true, and b() returns "x". A task failed with a(new IllegalStateException("boom")) before cancel() likewise keeps its cause. b() still throws `d` wrapping it.

Existing callers that never cancel see no difference anywhere. Every new branch is gated on `canceled`, which only cancel() sets. Double completion by a producer still throws as before, because checkNotComplete() is unchanged and still runs whenever the task was not canceled.

On concurrency, `canceled` is written and read only inside `synchronized (lock)`, matching how `complete` and `exception` are handled, so no volatile is needed. Notification happens outside the lock, as in the other completion paths. notifyListenersIfComplete() already keys off `complete`, so a listener added after cancellation fires immediately, as it would for any completed task.

Tests should pin down four things. First, cancel() on a pending task returns true, notifies registered listeners, and yields the read-side values listed above. Second, cancel() on a succeeded or failed task returns false and leaves the result or cause intact. Third, a(TResult) and a(Exception) after cancel() return normally, and a(null-exception) still throws. Fourth, b() on a canceled task throws a `CancellationException` rather than `d`, with the stored exception as its cause.

@@ -2,10 +2,18 @@
 
 import com.google.android.gms.common.internal.ae;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 /**
- * A {@link e} that supports completion by setting the task result.
+ * A {@link e} that supports completion by setting the task result, setting a failure cause, or
+ * canceling it.
+ *
+ * <p>A canceled task counts as complete and failed: its failure cause is a
+ * {@link CancellationException}, and reading its result throws a fresh
+ * {@link CancellationException} instead of wrapping the cause. Once a task is canceled, later
+ * attempts to set a result or failure cause are silently ignored, because the producer usually
+ * cannot know that a consumer gave up on the task.
  */
 final class r<TResult> extends e<TResult> {
 
@@ -14,14 +22,17 @@
 
   private final p<TResult> listenerQueue = new p<>();
 
-  /** Whether the task is complete. */
+  /** Whether the task is complete, including by cancellation. */
   private boolean complete;
 
   /** Result of the task. */
   private TResult result;
 
-  /** Exception from a failed task. */
+  /** Exception from a failed task, or a {@link CancellationException} for a canceled task. */
   private Exception exception;
+
+  /** Whether the task was completed by cancellation. */
+  private boolean canceled;
 
   private final void checkComplete() {
     ae.a(complete, "Task is not yet complete");
@@ -29,6 +40,15 @@
 
   private final void checkNotComplete() {
     ae.a(!complete, "Task is already complete");
+  }
+
+  /** Throws a {@link CancellationException} caused by the stored one if the task was canceled. */
+  private final void throwIfCanceled() {
+    if (canceled) {
+      CancellationException cancellation = new CancellationException(exception.getMessage());
+      cancellation.initCause(exception);
+      throw cancellation;
+    }
   }
 
   private final void notifyListenersIfComplete() {
@@ -69,7 +89,7 @@
   /**
    * Tries to set the task failure cause. Returns whether the operation was performed.
    *
-   * <p>This may fail if the task is already complete.
+   * <p>This may fail if the task is already complete, including when it has been canceled.
    */
   public final boolean b(Exception exception) {
     ae.a(exception, "Exception must not be null");
@@ -85,12 +105,43 @@
   }
 
   /**
+   * Tries to cancel the task. Returns whether the operation was performed.
+   *
+   * <p>This may fail if the task is already complete. On success the task becomes complete and
+   * failed with a {@link CancellationException}, observers are notified, and later attempts to
+   * set a result or failure cause are ignored.
+   */
+  public final boolean cancel() {
+    synchronized (lock) {
+      if (complete) {
+        return false;
+      }
+      complete = true;
+      canceled = true;
+      this.exception = new CancellationException("Task was canceled");
+    }
+    listenerQueue.a(this);
+    return true;
+  }
+
+  /** Returns whether the task was completed by cancellation. */
+  public final boolean isCanceled() {
+    synchronized (lock) {
+      return canceled;
+    }
+  }
+
+  /**
    * Sets the task result and notifies observers.
    *
-   * <p>This method throws if the task is already complete.
+   * <p>This method throws if the task is already complete, unless it was canceled, in which case
+   * the result is ignored.
    */
   public final void a(TResult result) {
     synchronized (lock) {
+      if (canceled) {
+        return;
+      }
       checkNotComplete();
       complete = true;
       this.result = result;
@@ -101,11 +152,15 @@
   /**
    * Sets the task failure cause and notifies observers.
    *
-   * <p>This method throws if the task is already complete.
+   * <p>This method throws if the task is already complete, unless it was canceled, in which case
+   * the exception is ignored.
    */
   public final void a(Exception exception) {
     ae.a(exception, "Exception must not be null");
     synchronized (lock) {
+      if (canceled) {
+        return;
+      }
       checkNotComplete();
       complete = true;
       this.exception = exception;
@@ -124,6 +179,7 @@
   public final TResult b() {
     synchronized (lock) {
       checkComplete();
+      throwIfCanceled();
       if (exception != null) {
         throw new d(exception);
       }
